The spot check detail screen requests data on every search, but the presenter applies whichever response arrives, in arrival order. If the user searches twice quickly and the older request answers last, the screen shows the detail for the old text while the search field holds the new one. An older request's failure also produces a toast about a search the user has already left. Only the newest search should update the view or report errors. The screen should also be able to reload the current search, for example after a failed request, without retyping it.

Right now `getInvestmentAbroadDetail` builds a `ParamsBuilder` with only the `searchText` key. It calls `mModel.getSpotCheckDetail` and subscribes a fresh `CommonObserver` each time. Every observer acts on its own result. A code of 200 goes to `mRootView.setData`, any other code goes to `SimpleToast.showCenterLong`, and `onFailed` defers to the `CommonObserver` default. Nothing ties a response to the search that is current when it arrives. The presenter also keeps no record of what was last searched, so the view cannot ask for the same search again.

Here is how that goes wrong. The user searches "ab" and then "abc", and the server answers "abc" first. The view gets `setData` with the "abc" detail and then `setData` with the "ab" detail, so the "ab" detail stays on screen. Under the new lines, "ab" takes sequence 1 and "abc" takes sequence 2. When the "ab" response arrives, `mRequestSeq` is already 2, so that observer returns at once and the "abc" detail stays. If "ab" had come back with code 500 instead, today its message is toasted. With the change it is dropped silently, because that search has already been replaced.

I handle this with an `int` counter in the presenter. Each call raises it, and the observer captures the value as a final local. Both `onSuccess` and `onFailed` first check that value against the field and stop if they no longer match. An alternative is to dispose the previous subscription when a new search starts. That would need a handle to the subscription, and this class never keeps one. I also don't know what disposal support `CommonObserver` offers, and I would rather not guess at a library type. The counter is plain Java and self-contained. Stale requests still use the network until they finish, but they can no longer touch the view. The existing `RxLifecycleUtils.bindToLifecycle(mRootView)` binding still tears everything down when the screen goes away.

For the failure path, a stale failure skips `super.onFailed` completely, since that default probably shows an error for a request the user no longer cares about. A current failure still goes to `super.onFailed` exactly as before. I leave the toast text and the 200 check alone for current responses, so an up-to-date search behaves exactly as it does today.

For reloading, the presenter stores the text of each search in `mLastSearchText`. A new public `refreshDetail` re-runs `getInvestmentAbroadDetail` with it. Before any search the field is null, and the refresh does nothing rather than sending a null `searchText`. A refresh takes a new sequence number like any search, so a refresh that overlaps an earlier request for the same text still leaves only one response that can update the view. The existing entry point keeps its name and signature, so the activity and the generated factory and injector are unaffected. The view can call the refresh whenever it wants.

Threading: the counter is written where the search starts and read in the callbacks. The search is probably started from the UI thread, and `SchedulerTransformer.transformer()` probably delivers results on the main thread. That keeps the reads and writes on one thread, so no synchronisation is needed. I still need to check that the transformer really observes on the main thread. The class header comment describes the observer's behaviour, so it needs a sentence about stale responses being ignored and about the refresh. The inline comments in `onSuccess` and `onFailed` need the same correction.

A test should fire two searches with a model whose responses complete in reverse order. It should assert that `setData` receives only the second result and that no toast or failure handling fires for the first. Further tests should check that a refresh before any search sends no request, and that a refresh after "abc" sends `searchText` equal to "abc".

@@ -3,6 +3,8 @@
  * builds the parameters and calls the model's getSpotCheckDetail. It applies the RxLifecycleUtils
  * binding for the root view, then the scheduler transformer, and subscribes. The observer sends
  * the data to setData on code 200 and otherwise shows the server message in a long centered toast.
+ * Only the most recent search may update the view: responses and failures of requests that were
+ * superseded by a newer search are ignored. refreshDetail repeats the last search, if any.
  */
 package com.garnelio.module_workbench.mvp.presenter;
 
@@ -24,12 +26,20 @@
 @ActivityScope
 public class SpotCheckDetailPresenter extends BasePresenter<SpotCheckDetailContract.Model, SpotCheckDetailContract.View> {
 
+    /** Sequence number of the newest request; older responses are discarded. */
+    private int mRequestSeq;
+
+    /** Text of the most recent search, or null before the first search. */
+    private String mLastSearchText;
+
     @Inject
     public SpotCheckDetailPresenter(SpotCheckDetailContract.Model model, SpotCheckDetailContract.View rootView) {
         super(model, rootView);
     }
 
     public void getInvestmentAbroadDetail(String searchText) {
+        mLastSearchText = searchText;
+        final int requestSeq = ++mRequestSeq;
         ParamsBuilder builder = new ParamsBuilder();
         // Only the search text is sent, under the key "searchText"; no id or paging values are
         // included.
@@ -40,6 +50,10 @@
                 .subscribe(new CommonObserver<HttpRespResult<SpotCheckDetailBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<SpotCheckDetailBean> spotCheckDetailBeanHttpRespResult) {
+                        // A response for a search that has since been replaced is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // The view is updated only for a non-null result with code 200; any other
                         // code, such as 500, shows the response message instead.
                         if (spotCheckDetailBeanHttpRespResult != null && spotCheckDetailBeanHttpRespResult.getCode() == 200) {
@@ -51,10 +65,24 @@
 
                     @Override
                     public void onFailed(HttpRespException httpRspException) {
-                        // Request failures are handled only by CommonObserver's default behaviour;
-                        // the view is not notified from this method.
+                        // Failures of superseded searches are dropped silently; failures of the
+                        // current search are handled only by CommonObserver's default behaviour,
+                        // and the view is not notified from this method.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         super.onFailed(httpRspException);
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent search. Does nothing if no search has been made yet.
+     */
+    public void refreshDetail() {
+        if (mLastSearchText == null) {
+            return;
+        }
+        getInvestmentAbroadDetail(mLastSearchText);
+    }
 }
